Goal detail rows keep the menu items they were created with. If `items` on `GoalsAdapter` is reassigned after rows are on screen, those rows and any recycled ones go on offering the old menu, while newly created rows offer the new one. Reassigning `items` should bring every details row up to date. Assigning it before any details row exists should behave as it does now.

`items` is a plain property, and the only place that reads it is the `GoalItemType.Details` branch of `onCreateViewHolder`, which passes the list to the `GoalViewHolder` constructor. Reassigning it therefore affects only holders created afterwards. The KDoc admits this, but the result is awkward: one list can show two different menus, depending on which rows happen to be recycled.

Calling `notifyDataSetChanged()` from a setter is not enough. It forces a rebind, but `RecyclerView` may reuse any holder whose view type matches, and those holders still carry the old list. Handing the new list to existing holders would mean changing `GoalViewHolder`, and I would have to check whether it prepares its menu at construction. Setting the adapter again on the `RecyclerView` would probably discard the holders, but it would also lose the scroll position. The adapter already controls the view type, so I use that: when the menu changes, details rows get a view type that has not been used before. Old holders then no longer match, and `onCreateViewHolder` builds new ones with the current list.

The new view types are negative, so they cannot collide with a `GoalItemType` ordinal, and a positive out-of-range type still throws on the `entries` lookup. They start below `RecyclerView.INVALID_TYPE`, which is -1 and reserved. Finished rows keep their ordinal, because they take no menu items. The setter does this work only if the new list differs from the old one and a details holder has been created since the last change. The usual setup, where `items` is assigned once before the first layout, therefore triggers no extra refresh and leaves the view types as they are.

Take a list A with two entries and a details row already on screen, then assign a list B with three entries. Today the row's view type stays `GoalItemType.Details.ordinal`, so its holder remains reusable and keeps A. With the change, `detailsViewType` becomes -2, the adapter notifies, and the row gets a new holder built with B. If another list C is assigned once that holder exists, the type becomes -3. If C arrives before any new details holder is built, the type stays at -2 and the next holder simply reads C.

Two effects are noticeable to callers. A reassignment that replaces the menu now refreshes the whole list, so it must not happen while the `RecyclerView` is computing a layout. After it, details rows also no longer report their ordinal as view type, so I still have to check that nothing else compares against it. Tests should pin down that a reassignment after a details holder exists changes the details view type and notifies once, that an equal list or an assignment before the first holder does neither, and that finished rows keep their type throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of goal rows of two kinds. GoalDetailsItem rows use GoalViewHolder, which
  * also receives the popup balloon, the menu items and the click listener. FinishedGoalItem rows
- * use GoalViewHolder2 and show fixed text and icon resources. Each item's type doubles as its view
- * type and must be a GoalItemType ordinal.
+ * use GoalViewHolder2 and show fixed text and icon resources. Each item's type must be a
+ * GoalItemType ordinal. It doubles as the view type, except that details rows move to a fresh view
+ * type when the menu items are replaced.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -21,13 +22,29 @@
 
 class GoalsAdapter(private val betterPopupMenu: PopupMenuBalloon, private val listener: GoalMenuClickListener) : IdListAdapter<GoalItem>(ActivityMapper(21)) {
     /**
-     * Read only when a details holder is created, so holders built earlier keep the list they were
-     * given if this is reassigned.
+     * Menu items of the details rows. A details holder keeps the list it was created with, so
+     * assigning a different list once such holders exist retires them and refreshes the rows.
      */
     var items: List<PopupMenuItem> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && detailsHolderCreated) {
+                // Negative, so it never matches an ordinal, and below the reserved INVALID_TYPE.
+                detailsViewType = minOf(detailsViewType, RecyclerView.INVALID_TYPE) - 1
+                detailsHolderCreated = false
+                notifyDataSetChanged()
+            }
+        }
+
+    private var detailsViewType = GoalItemType.Details.ordinal
+
+    /** Whether a details holder has been created with the current [detailsViewType]. */
+    private var detailsHolderCreated = false
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val type = getItem(position).type
+        return if (type == GoalItemType.Details.ordinal) detailsViewType else type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,10 +69,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An out-of-range viewType throws on the entries lookup. The when covers every
+        // Any other out-of-range viewType throws on the entries lookup. The when covers every
         // GoalItemType, so it needs no else branch.
-        return when (GoalItemType.entries[viewType]) {
+        val type = if (viewType == detailsViewType) GoalItemType.Details else GoalItemType.entries[viewType]
+        return when (type) {
             GoalItemType.Details -> {
+                detailsHolderCreated = true
                 GoalViewHolder(a0_2.v(LayoutInflater.from(parent.context), parent), betterPopupMenu, items, listener)
             }
             GoalItemType.Finished -> {
